The login and password restore tests mostly cover what happens when everything goes right. Nothing checks that a PIN the server did not send is refused, or that the user can then correct it on the same screen. Nothing checks that a stored token is ignored when the user did not ask to be remembered, or that a refused login leaves no token behind. A regression in any of these would go unnoticed, although each one decides who gets into the app. Please cover these cases and keep every existing check.

The tests build a screen, fill in its fields, tap the button and pump the main looper with waitFor. That works well for the paths that succeed, but the only refusal covered today is the wrong password on the login screen. The PIN test takes the number from store.lastPinFor, types it correctly and expects the restore screen to finish. If the restore screen finished on any PIN at all, that part of the test would still pass, because it never submits a PIN that should fail.

There are two smaller gaps of the same kind. The wrong-password test checks the message, the screen and the navigation, but it never looks at the TOKEN preference. The remember-me test sets REMEMBER_ME to true and expects Home, yet nothing sets it to false. A login screen that looked only at TOKEN would therefore satisfy that test, even though it ignored the user's choice.

The main obstacle to a refused-PIN case is the shape of the existing PIN test. Requesting the PIN, filling in three fields and tapping the button all sit inline in one method. A second restore test would have to copy most of that, and a third would copy it again. I therefore move the PIN request into requestPin and the form filling into submitNewPassword, next to logIn, which already plays this role for the login screen. The assertion that the PIN screen opens RestorePasswordActivity moves into requestPin, so it now runs for every test that asks for a PIN.

submitNewPassword takes the screen as a parameter instead of building one. This matters because the new test submits twice on the same RestorePasswordActivity, first with a wrong PIN and then with the right one. A helper shaped exactly like logIn, which builds a fresh activity on each call, could not show that the first screen remains usable. Like logIn, it returns right after the click, so the caller still has to wait for whatever it asserts.

Dialogs need a helper as well. The wrong-password test waits until the latest dialog is showing and reads tv_message from it, and the refused PIN needs the same steps. dialogMessage does both and then dismisses the dialog, as a user would before going back to the form. Dismissing it also means that a later wait cannot be satisfied by a dialog that is already on screen. In the wrong-password test, the check that the activity is not finishing now runs after the dismissal, so it also covers a screen that would close together with its dialog.

The wrong PIN has to be wrong whatever number the server recorded. A fixed value such as 0000 could in principle match the real PIN, and it could have the wrong length, so the screen might reject it before asking the server. I derive it from the real PIN by moving every digit up by one and turning 9 into 0. A recorded PIN of 1290 becomes 2301, and 9999 becomes 0000. The result always has the same length and differs from the real PIN in every position.

With that input, the new test expects a dialog whose text is not blank, a restore screen that is not finishing and an empty list from startedBy. I do not compare the message with a fixed text, because the exact wording for a refused PIN still has to be checked, and a guessed string would make the test fail for the wrong reason. The restore screen probably reports server refusals through the same dialog layout as the login screen, since tv_message is where the login screen puts the server's message. If it does not, dialogMessage is the place where the test will fail.

The same test then submits the real PIN on the same screen and expects it to finish and start LoginActivity. This is what a user who mistypes a digit does next, and it shows that one mistake does not force the user to request another PIN. It assumes that a failed attempt does not invalidate the recorded PIN, which is probably how the server behaves. I want the test to pin that down.

For the stored token, the new case writes stored-token with REMEMBER_ME set to false and builds LoginActivity. The present test covers only the value true, which gives a finishing activity and a start of MainActivity. With false, the new test expects an activity that is not finishing and an empty list from startedBy. As in its counterpart, no waitFor is needed, because the redirect happens during setup and its absence can be checked immediately afterwards.

For the refused login, I check that prefs.getString("TOKEN", "") returns the empty default. When the password is Equivocada9, the present assertions would pass even if the screen had saved some token before it showed the message. With the added assertion, that mistake fails the test. It belongs in the same method because it describes the same outcome, and the request has already been answered by the time the dialog appears.

The store is shared across the whole run, so the passwords these tests leave behind matter. The new test deliberately uses Nueva2025! for both submissions, the same password that the existing PIN test sets. Whichever of the two tests runs last, the account ends up with that password. The existing test still finishes by logging in with Nueva2025! and expecting MainActivity, and it sets that password itself beforehand, so it does not depend on the order either.

Finally, the comment at the top says that results are checked in three places, and it leaves out the dialog text, although the wrong-password test already reads it. With dialogMessage used by two tests, I list the dialog as a fourth place. I use a non-null assertion on the result of lastPinFor, so that a missing PIN fails at the request rather than later as an empty field. None of this needs a new import, because the tests use only classes that are already imported and functions from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Drives LoginActivity and the two PIN-based password restore screens against the StandIn server's
  * store. Each test builds a screen, types into its fields and taps its button. It then pumps the
  * main looper with waitFor until the screen finishes or shows a dialog. Results are checked in
- * three places: the activities it started (startedBy), the "asbstracApp" preferences and the
- * store's users. closeScreens runs after each test, so a request still under way cannot finish
- * inside the next test.
+ * four places: the activities it started (startedBy), the text of its dialog (dialogMessage), the
+ * "asbstracApp" preferences and the store's users. closeScreens runs after each test, so a request
+ * still under way cannot finish inside the next test.
  */
 package com.renledex.dpcreditooriginacion
 
@@ -50,6 +50,34 @@
         return activity
     }
 
+    /** Waits for a dialog, dismisses it as the user would and returns the message it showed. */
+    private fun dialogMessage(): String {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(R.id.tv_message)!!.text.toString()
+        dialog.dismiss()
+        return message
+    }
+
+    /** Asks for a PIN on its own screen and returns the one the server recorded for that phone. */
+    private fun requestPin(phone: String): String {
+        val pinScreen = Robolectric.buildActivity(RestorePasswordPinActivity::class.java).setup().get()
+        pinScreen.findViewById<TextView>(R.id.tiet_cell_phone)!!.text = phone
+        pinScreen.findViewById<TextView>(R.id.btn_send)!!.performClick()
+        waitFor { pinScreen.isFinishing }
+        assertEquals(listOf(RestorePasswordActivity::class.java.name), startedBy(pinScreen))
+        // The PIN is read from the server's store, so no message has to be delivered.
+        return store.lastPinFor(phone)!!
+    }
+
+    /** Like logIn, this returns right after the click, before the request has answered. */
+    private fun submitNewPassword(screen: RestorePasswordActivity, pin: String, password: String) {
+        screen.findViewById<TextView>(R.id.tiet_pin)!!.text = pin
+        screen.findViewById<TextView>(R.id.tiet_new_password)!!.text = password
+        screen.findViewById<TextView>(R.id.tiet_confirm_password)!!.text = password
+        screen.findViewById<TextView>(R.id.btn_send)!!.performClick()
+    }
+
     @Test
     fun loggingInStoresTheTokenRegistersThePushTokenAndOpensHome() {
         val activity = logIn("carlos.hernandez@example.com", "Credito01")
@@ -68,8 +96,7 @@
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         val activity = logIn("carlos.hernandez@example.com", "Equivocada9")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)!!.text.toString()
+        val message = dialogMessage()
         // startsWith allows extra text after the server's message, and passing message as the
         // first argument prints the real text when the check fails.
         assertTrue(message, message.startsWith("Usuario o contraseña incorrectos"))
@@ -77,6 +104,8 @@
         // startedBy drains every pending start, so an empty list means the screen did not navigate
         // anywhere.
         assertEquals(emptyList<String>(), startedBy(activity))
+        // A token saved here could open Home on the next start, although the login was refused.
+        assertEquals("", prefs.getString("TOKEN", ""))
     }
 
     @Test
@@ -92,20 +121,19 @@
     }
 
     @Test
+    fun aStoredTokenWithoutRememberMeStaysOnTheLoginScreen() {
+        prefs.edit().putString("TOKEN", "stored-token").putBoolean("REMEMBER_ME", false).commit()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The redirect would happen during setup, so its absence can be checked without waitFor.
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), startedBy(activity))
+    }
+
+    @Test
     fun aPinSetsANewPasswordThatThenLogsIn() {
-        val pinScreen = Robolectric.buildActivity(RestorePasswordPinActivity::class.java).setup().get()
-        pinScreen.findViewById<TextView>(R.id.tiet_cell_phone)!!.text = "8112345678"
-        pinScreen.findViewById<TextView>(R.id.btn_send)!!.performClick()
-        waitFor { pinScreen.isFinishing }
-        assertEquals(listOf(RestorePasswordActivity::class.java.name), startedBy(pinScreen))
-
+        val pin = requestPin("8112345678")
         val restore = Robolectric.buildActivity(RestorePasswordActivity::class.java).setup().get()
-        // The PIN is read from what the server recorded for that phone, so no message has to be
-        // delivered.
-        restore.findViewById<TextView>(R.id.tiet_pin)!!.text = store.lastPinFor("8112345678")
-        restore.findViewById<TextView>(R.id.tiet_new_password)!!.text = "Nueva2025!"
-        restore.findViewById<TextView>(R.id.tiet_confirm_password)!!.text = "Nueva2025!"
-        restore.findViewById<TextView>(R.id.btn_send)!!.performClick()
+        submitNewPassword(restore, pin, "Nueva2025!")
         waitFor { restore.isFinishing }
         assertEquals(listOf(LoginActivity::class.java.name), startedBy(restore))
 
@@ -115,4 +143,21 @@
         waitFor { login.isFinishing }
         assertEquals(listOf(MainActivity::class.java.name), startedBy(login))
     }
+
+    @Test
+    fun aWrongPinIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        val pin = requestPin("8112345678")
+        // Every digit moves up by one, so the wrong PIN keeps the length of the real one.
+        val wrongPin = pin.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val restore = Robolectric.buildActivity(RestorePasswordActivity::class.java).setup().get()
+        submitNewPassword(restore, wrongPin, "Nueva2025!")
+        assertTrue(dialogMessage().isNotBlank())
+        assertFalse(restore.isFinishing)
+        assertEquals(emptyList<String>(), startedBy(restore))
+
+        // The refused attempt must not use up the PIN that was really sent.
+        submitNewPassword(restore, pin, "Nueva2025!")
+        waitFor { restore.isFinishing }
+        assertEquals(listOf(LoginActivity::class.java.name), startedBy(restore))
+    }
 }
